A separator sheet can name more than one position in its separator-sheet-type attribute, for instance one sheet before the job and one after it. Today only the first position reaches the job ticket. The rest are dropped silently, so the printer never puts in the other sheets. Every position given should produce its own InsertSheet, in the order the values are held, with its type and usage set from that position. When a separator-sheet-media value exists, each of those sheets should refer to that media. Separator sheets with a single position must come out exactly as they do now.

The type attribute is read through a `JtAttribute`, which hands out its values with `next()` and `hasNext()`. The present `writeType` calls `next()` once, casts the result to `ESeparatorSheet`, adds one InsertSheet to the layout preparation parameters and never asks whether another value follows. Anything after the first value is lost without an error. The container is evidently made for several values, since the existing comment speaks of its list iterator, so the limit lies in this writer and not in the data it is given.

Take an attribute holding two positions, before the job and then after the job. Under the present lines the first call to `next()` yields the before-job value, one InsertSheet is added for it with SheetType JobSheet, and the after-job value is never read. With the new lines the same attribute gives two InsertSheet elements, both with SheetType JobSheet, the first for the position before the job and the second for the one after it, each with its usage derived from its own position. With a media value present, the present code puts one Layout/MediaRef under the single sheet; the new code puts one under each of the two.

I split the work in two. A new `writeTypes` walks the values and collects the elements, while `writeType` keeps the mapping from one position to one InsertSheet and now receives the position and the parameters as arguments. The mapping itself has nothing wrong with it, so it stays as it is and simply runs once per value. Putting a loop around the whole body of `writeType` would also work, but it would indent all of the mapping and mix the walking of values with the choice of attribute values.

The first value is still taken with a bare `next()` before anything is added. An attribute with no type value therefore keeps failing as it does today, and does so before the layout preparation parameters are fetched. A plain `while (typeAttr.hasNext())` around everything would be shorter, but it would turn a missing type into a separator sheet that quietly writes nothing, which is a different behaviour and not one I want to bring in here. The parameters are fetched once and shared, so all sheets are certain to land under the same parent even if the template does more than a plain lookup.

For the media I considered pairing the first media value with the first position, the second with the second, and so on. Nothing in the code suggests such a pairing: `writeMedia` reads one media value for the separator sheet as a whole. So that value applies to every sheet. `getMediaReference` is still called once, after the InsertSheet elements exist, and the same `rRef` is written for each of them. Calling it per sheet might register the same media several times, though that depends on the template and I would rather not lean on it.

A single position runs through the same steps as before: one `next()`, one InsertSheet, then `hasNext()` is false and the list holds one element, which gets its Layout/MediaRef if media is set. The separator sheet object creates this writer by passing itself as the only argument, and that call needs no change, nor does the signature of `write`. The comment at the top that describes a single InsertSheet does have to change, as does the one about a type value having to be present.

Two edges are worth knowing. If the same position is listed twice, two equal sheets are written; I take the values as given and do not filter them. And a later value that is not an `ESeparatorSheet` now fails on the cast, where today it goes unnoticed because it is never read. That seems right to me, since such a value is a mistake in the job.

A test should pin down a single position with and without media, two positions with their order and their SheetType and SheetUsage, and two positions with media, where both sheets must carry the same `rRef`. One more case should hold that an attribute with no type value still throws and leaves no InsertSheet behind.

@@ -1,11 +1,14 @@
 /*
- * Turns a separator-sheet object into an InsertSheet element under the template's layout
- * preparation parameters. write first calls writeType, which reads the separator-sheet-type value,
- * adds the InsertSheet and sets SheetType and SheetUsage from that value. It then passes the new
- * element to writeMedia, which adds a Layout/MediaRef pointing at the media when a
- * separator-sheet-media value exists.
+ * Turns a separator-sheet object into InsertSheet elements under the template's layout
+ * preparation parameters. write first calls writeTypes, which reads the separator-sheet-type
+ * values and has writeType add one InsertSheet for each, with SheetType and SheetUsage set from
+ * that value. It then passes the new elements to writeMedia, which adds to each of them a
+ * Layout/MediaRef pointing at the media when a separator-sheet-media value exists.
  */
 package com.fenlavik.jtapi.readwrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlavik.jtapi.JtMedia;
 import com.fenlavik.jtapi.JtSeparatorSheet;
@@ -24,11 +27,11 @@
 	}
 
 	public void write(WJDFTemplate jdfTemplate, String docIndex, String runIndex) {
-		PElement sheetElement = writeType(jdfTemplate);
-		writeMedia(jdfTemplate,sheetElement);
+		List<PElement> sheetElements = writeTypes(jdfTemplate);
+		writeMedia(jdfTemplate,sheetElements);
 	}
 
-	private void writeMedia(WJDFTemplate jdfTemplate,PElement sheetElement) {
+	private void writeMedia(WJDFTemplate jdfTemplate,List<PElement> sheetElements) {
 
 		JtAttribute mediaAttr = _separatorSheet.get("separator-sheet-media");
 		if (mediaAttr.hasNext()) {
@@ -37,22 +40,38 @@
 			// the media instead of repeating its settings.
 			String mediaRef = jdfTemplate.getMediaReference(media);
 			
-			PElement sheet = sheetElement.addElement("Layout");
-			PElement mediaRefElement = sheet.addElement("MediaRef");
-			mediaRefElement.addAttr("rRef",mediaRef);
+			// The separator sheet has one media, so all of its sheets share the same reference.
+			for (PElement sheetElement : sheetElements) {
+				PElement sheet = sheetElement.addElement("Layout");
+				PElement mediaRefElement = sheet.addElement("MediaRef");
+				mediaRefElement.addAttr("rRef",mediaRef);
+			}
 
 		}
 		
 	}
 
-	private PElement writeType(WJDFTemplate jdfTemplate) {
+	private List<PElement> writeTypes(WJDFTemplate jdfTemplate) {
 		
 		JtAttribute typeAttr = _separatorSheet.get("separator-sheet-type");
-		// A type value must be present, because next() on an attribute with no values throws from
-		// its list iterator.
-		ESeparatorSheet type = (ESeparatorSheet)typeAttr.next();
+		// At least one type value must be present, because next() on an attribute with no values
+		// throws from its list iterator.
+		ESeparatorSheet firstType = (ESeparatorSheet)typeAttr.next();
 		
 		PResource layoutPrepParams = jdfTemplate.getLayoutPreparationParams();
+		List<PElement> sheetElements = new ArrayList<PElement>();
+		sheetElements.add(writeType(layoutPrepParams,firstType));
+		// Every further position gets an InsertSheet of its own, in the order of the values.
+		while (typeAttr.hasNext()) {
+			ESeparatorSheet nextType = (ESeparatorSheet)typeAttr.next();
+			sheetElements.add(writeType(layoutPrepParams,nextType));
+		}
+		
+		return sheetElements;
+	}
+
+	private PElement writeType(PResource layoutPrepParams,ESeparatorSheet type) {
+		
 		PElement peInsertSheet = layoutPrepParams.addElement("InsertSheet");
 		
 		String sheetTypeValue;
